A reader task gives no account of the traffic it has handled. Once run returns, or while it is still running, nothing says how many events arrived on the stream, how many reached the queue, or how many were thrown away while discarding was switched on or because the put was interrupted. The shared queue can't answer this per connection. Each task should keep running totals of the events read, queued and dropped and of the payload bytes received, readable at any time from another thread, and should report them once the stream ends cleanly.

The task reads one TCP stream in a loop. readEvent decodes a varint length prefix, readData collects exactly that many bytes, and the result is wrapped in a TraceInfo tagged "NrPmEvent" and put on the shared queue, unless discardEvents is set. In that case the bytes are read and simply dropped. When readDelimiter returns -1 before any prefix byte, readEvent calls deactivate and returns, and run leaves its loop. Nothing in the class records what passed through, so there is no way to tell one peer's stream from another's, or to tell how much was discarded.

The cause is plain. All the information is available at the moment readEvent finishes an event: the length of data, whether discardEvents was on, and whether queue.put succeeded or was interrupted. It just isn't kept anywhere. Any statistic has to live here, because the queue is shared between tasks. It doesn't keep totals per port or peer address, even though each TraceInfo carries both, and it never sees events that were discarded before reaching it. An interrupted put is only logged and then forgotten.

I'll keep four counters on the task: events read completely, events put on the queue, events dropped, and payload bytes of the completed events. Dropped covers both ways an event fails to reach the queue: discarding was on, or the put was interrupted. The byte count is the sum of data.length, so it excludes the varint prefixes. That matches what TraceInfo carries as its length. Counting the prefix bytes would mean threading a count out of readDelimiter, and the number would mean something different from what consumers see.

The counters are read from a different thread than the one calling run. The owner of the task polls them while the reader is blocked on the socket. deactivated and discardEvents are plain booleans, and I don't want to copy that pattern for values that are meant to be read across threads. I'll use AtomicLong from java.util.concurrent.atomic, which needs one new import. There is only a single writer, so a volatile long with a read-modify-write would also work. AtomicLong states the intent more clearly, though, and costs nothing that matters per event. I'll use long rather than int, because a long-lived stream can pass two billion events or bytes.

I'll count only after readData returns. That way an event cut off by the end of the stream, or skipped because the prefix was malformed, never shows up as read. Take a stream holding 0x05 followed by only two bytes. readData throws EOFException("Stream ended within event data"), run logs it, and the next readDelimiter sees -1 with bitsRead at 0, so the task deactivates. With the new code, all four counters stay at 0 and the two partial bytes are not in bytesRead. That is correct, because no event was delivered.

Here is a worked example. The stream holds 0x03 followed by three payload bytes, then 0x00, then the end. Today readEvent queues a three-byte TraceInfo and then an empty one, deactivates on the clean end, and leaves no trace of how much it did. With the new lines, the getters afterwards return 2 events read, 2 queued, 0 dropped and 3 bytes. The empty event counts as an event with zero bytes, since readData returns an empty array for a length of 0 and it is queued like any other. If discardIncomingEvents(true) is set before the same run, the result is 2 read, 0 queued, 2 dropped and still 3 bytes. The bytes did arrive on the wire even though nothing reached the queue.

The discard branch and the queue branch now both need a counter step, so I'll turn the single if (!discardEvents) block into an if with an else. The discard case bumps eventsDropped. In the normal case, eventsQueued goes up only after queue.put returns, and the catch for InterruptedException bumps eventsDropped before logging as it does now. The behaviour stays as it is today: the same TraceInfo arguments, the same log text on interruption, and nothing queued while discarding.

At the clean end of the stream I'll log one debug line with the port and the four totals, just before deactivate. This is the natural place. It runs exactly once per stream when the peer closes between events, and it is where someone watching a connection would want the summary. It goes at debug level so that normal operation logs nothing new at info. The line uses the slf4j placeholder form with several arguments, which the Logger already imported supports through its varargs overload. I won't add a summary on other exits from run, such as an outside call to deactivate. In that case the caller already holds the task and can read the getters itself.

Each counter gets a getter with a short Javadoc saying exactly what it counts. The getters follow the file's spacing style of a space before the parameter list. I'm not adding a reset. The counters describe one stream, and a task lives for exactly one stream, so a fresh connection gets a fresh task with zeroed counters.

Other parts have to follow. The file's header comment describes the task's job in prose, so it should mention that these totals are kept. The class Javadoc, which currently says only that the task reads incoming events over a socket, should say that the totals are there to poll. The new fields sit next to the two boolean flags. I'll indent them with tabs like the other fields rather than with the spaces those two flags happen to use.

There are some edge cases. When readDelimiter throws for an over-long prefix or an out-of-range length, run logs the error and loops. No event was completed, so no counter moves, which is consistent with the truncation case. An event longer than READ_CHUNK_SIZE is still one event. Its bytes are added once, as data.length, after all the chunks have arrived, not per chunk. So a declared 20000-byte event adds 20000 to bytesRead and 1 to eventsRead, however many read calls it took.

Existing callers are unaffected. The constructor keeps its signature. A test builds the task over a ByteArrayInputStream, calls run directly and then inspects the trace buffer, and it gets exactly the same queued items as before. The interface methods deactivate, discardIncomingEvents and close keep their behaviour. The getters are new public methods on the class rather than on IReaderTask, so other implementations of that interface don't need to change, and nothing that passes the task around through the interface notices.

A test should pin down the cases above. With two complete events and a clean end, it should see the expected read, queued and bytes values and zero dropped. With discarding on for the same input, everything should land in dropped and nothing in queued. An event cut off inside its data should leave every counter at zero. A zero-length event should count as an event without adding bytes. It is also worth checking one event that spans several chunks, so that bytesRead equals the declared length and eventsRead is 1.

I considered a simpler shape, a single eventsRead counter, but it wouldn't separate the discarded traffic from the delivered traffic. That separation is exactly what is missing today, given that discardIncomingEvents exists. I also rejected keeping the totals in a map on the owner. The owner would have to see every event to fill it, and it doesn't.

@@ -3,7 +3,8 @@
  * shared queue as a TraceInfo tagged NrPmEvent with the listening port and the peer's address
  * bytes. run calls readEvent until deactivated, which also happens when the stream ends cleanly
  * between events. readDelimiter decodes the prefix, and readData then collects exactly that many
- * bytes.
+ * bytes. Running totals of events read, queued and dropped and of payload bytes are kept per
+ * stream, can be polled from other threads, and are logged at debug level when the stream ends.
  */
 package com.ericsson.jango.reader.lte.read;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * TcpReaderTask reads incoming events over socket
+ * <p>
+ * It counts the events it reads, queues and drops, and the payload bytes it receives, so that the
+ * owner can poll the totals for one stream while it runs or after it ends.
  */
 public class NrPmEventTcpReaderTask implements IReaderTask, Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(NrPmEventTcpReaderTask.class);
@@ -37,6 +42,14 @@
 	private final int port;
     private boolean deactivated;
     private boolean discardEvents;
+	/** Events whose data arrived completely, whether queued or not. */
+	private final AtomicLong eventsRead = new AtomicLong();
+	/** Events put on the queue. */
+	private final AtomicLong eventsQueued = new AtomicLong();
+	/** Events read while discarding was on, or whose put on the queue was interrupted. */
+	private final AtomicLong eventsDropped = new AtomicLong();
+	/** Payload bytes of all completely read events, not counting the length prefixes. */
+	private final AtomicLong bytesRead = new AtomicLong();
 
 	public NrPmEventTcpReaderTask(int port, IQueue<TraceInfo> queue, InputStream inputStream, InetAddress sourceAddress) {
 		this.port = port;
@@ -59,6 +72,34 @@
 	@Override
 	public void discardIncomingEvents (boolean discard) {
 		discardEvents = discard;
+	}
+
+	/**
+	 * @return the number of events whose data arrived completely, whether queued or dropped
+	 */
+	public long getEventsRead () {
+		return eventsRead.get();
+	}
+
+	/**
+	 * @return the number of events put on the queue
+	 */
+	public long getEventsQueued () {
+		return eventsQueued.get();
+	}
+
+	/**
+	 * @return the number of events read while discarding was on, or whose put was interrupted
+	 */
+	public long getEventsDropped () {
+		return eventsDropped.get();
+	}
+
+	/**
+	 * @return the payload bytes of all completely read events, not counting the length prefixes
+	 */
+	public long getBytesRead () {
+		return bytesRead.get();
 	}
 
 	/* (non-Javadoc)
@@ -88,17 +129,27 @@
 		// -1 means the stream ended before a new event began, which ends the task; an end inside a
 		// prefix throws instead.
 		if (delimiter == -1) {
+			LOG.debug("Stream on port {} ended after {} events, {} queued, {} dropped, {} bytes",
+					port, eventsRead.get(), eventsQueued.get(), eventsDropped.get(), bytesRead.get());
 			deactivate();
 			return;
 		}
 		final byte[] data = readData(delimiter);
+		// Counted only once the whole event has arrived, so an event cut off by the end of the
+		// stream leaves the totals unchanged.
+		eventsRead.incrementAndGet();
+		bytesRead.addAndGet(data.length);
 
 		if (!discardEvents) {
 			try {
 				queue.put(new TraceInfo("NrPmEvent", port, data.length, sourceAddress, data));
+				eventsQueued.incrementAndGet();
 			} catch (InterruptedException inte) {
+				eventsDropped.incrementAndGet();
 				LOG.error("Failed to put trace in queue", inte);
 			}
+		} else {
+			eventsDropped.incrementAndGet();
 		}
 	}
 
